When the ORB is first created, the value of vbroker.orb.dynamicLibs.ejb is built by plain string concatenation. If the caller's properties and the system property name the same library, or name one of the built-in libraries, that library appears twice. A blank or empty value, or one like "a,,b", leaves empty entries in the list. Either way the ORB is asked to load a library twice or to load one with no name.

The merged list should keep its current order and sources. Each library should appear once, entries should be trimmed, and empty entries should be left out.

Today the first call to orb builds the dynamic library setting as a String named dl. It starts with the two built-in entries, com.mivotro.ejb.Init and the TSServiceLoader. If the visiconnect Init class can be loaded, dl gets ",com.borland.enterprise.visiconnect.Init". Then it appends "," plus the caller's vbroker.orb.dynamicLibs.ejb value, when that value is non-null. It does the same with the system property of the same name. The result goes into the cloned Properties under DYNLIBS_PROP. Nothing looks inside the appended values. Whatever text they hold is pasted in as it is.

That causes two concrete problems.

The first is repetition. Container and CtxFactory both pass their own Properties through to orb. It is quite possible that such a Properties object was filled from the same configuration that also sets the system property. It could also have been copied from System.getProperties() outright. Suppose the caller value is "a" and the system value is also "a". The list then ends in ",a,a". A caller might also list com.mivotro.ejb.Init itself, knowing it is needed. In that case the built-in entry appears twice. The ORB treats each entry as something to load and initialise, so a repeated entry is probably run twice. For an ORB initializer or a transaction service loader, that is at best wasted work and at worst a double registration.

The second problem is empty entries. If the system property is set to an empty string, for example by a bare -D option, propDL is "" rather than null. dl then ends in a trailing comma. A caller value of "a,,b" yields an empty slot in the middle. A value with spaces around the commas, such as " a , b", keeps those spaces. Whether the ORB trims them is not something I want to rely on. Probably it tries to resolve a class name with leading blanks, or an empty name, and fails or logs an error.

The fix is to merge the sources into an ordered list of distinct, trimmed, non-empty entries, then join that list with commas. I keep the order exactly as it is now: the built-ins first, then visiconnect if present, then the caller value, then the system value. That way the existing comment's promise still holds. Caller "a" and system "b" still give the built-ins followed by ",a,b". Only the first occurrence of a name survives, so a later duplicate never moves an entry.

I considered post-processing the finished dl string instead, splitting it once at the end. But the list is assembled from four separate sources anyway. Feeding each source through one small helper that adds its entries to a list is clearer. It also keeps the visiconnect branch and the two property reads as simple one-line calls. The helper takes a String that may be null and does nothing in that case. That folds away the two `if (propDL != null)` guards and the propDL local.

For tokenising I use java.util.StringTokenizer with "," as the delimiter. It already skips the empty token between two adjacent commas. Each token is trimmed, and a token that is empty after trimming is dropped, which covers whitespace-only entries. Duplicates are found with List.contains on an ArrayList. The list never holds more than a handful of entries, so a linear check is fine. It also avoids reaching for a LinkedHashSet when the file is otherwise written in a plain, older style with raw Class types. I keep the collections raw for the same reason. A second helper joins the list with commas in order, using a StringBuffer.

Three examples with these sources. With caller value "a" and system value "a", and visiconnect absent, the stored value today is "com.mivotro.ejb.Init,com.valrovio.services.CosTransactions.TSServiceLoader,a,a". Afterwards it is the same two built-ins followed by ",a". With no caller properties (orbProps null, as POAUtils passes) and a system value of "", today's value ends in "TSServiceLoader,". Afterwards it ends in "TSServiceLoader" with no trailing comma. A caller value of " b ,, com.mivotro.ejb.Init" today appends ", b ,, com.mivotro.ejb.Init". Afterwards it contributes only ",b", because the second name is already present as a built-in.

There are edge cases to be clear about. Matching is exact and case-sensitive after trimming, which fits class names. The caller's Properties object is still never modified, because the result still goes into the clone. A caller Properties holding a non-String value under the key still makes getProperty return null, so it adds nothing, just as today. Nothing changes for the other system properties, the security initializer entry, UtilImpl, or the locking. The debug output prints whatever the property manager reports, and it will now show the cleaned list.

A few other things need updating alongside. The file needs imports for ArrayList, List and StringTokenizer next to the existing Properties import. The comment above the merge still reads correctly about ordering, but it should now say that entries are trimmed and that repeats and empty entries are skipped. The header comment says the code "merges a dynamic library list". I extend that to say blank and repeated entries are dropped, so it does not understate what happens. No public name changes, and the helpers are private.

A test should pin down several cases. The first is that built-in order and source order are preserved for distinct values. Next, a value repeated across the caller and system sources appears once, at its first position. A caller value that repeats a built-in adds nothing. An empty or whitespace-only system value leaves no trailing comma. Finally, "a,,b" and " a , b " both contribute exactly "a,b". Because the ORB is a process-wide singleton, it is easiest to test the two helpers directly. Another option is to read the property back after a fresh initialisation in an isolated JVM.

One thing still has to be checked: whether any deployment deliberately lists a library twice to get it loaded twice. That seems very unlikely for initializer-style classes, and the ORB probably does not intend it either. So I treat collapsing repeats as the correct behaviour, not a change that needs an opt-out.

@@ -2,14 +2,18 @@
  * Creates one process-wide CORBA ORB on first request and returns that same instance to every
  * later caller. orb checks a volatile field, then locks on the class object and checks again, so
  * concurrent first calls build only one ORB. Before ORB.init it fills in unset system properties
- * and merges a dynamic library list, and afterwards passes the ORB to UtilImpl. Properties given
+ * and merges a dynamic library list, dropping blank and repeated entries, and afterwards passes
+ * the ORB to UtilImpl. Properties given
  * on later calls are ignored.
  */
 package com.mivotro.j2ee;
 
 import com.mivotro.vbroker.rmi.CORBA.UtilImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 
@@ -62,7 +66,9 @@
                     // Cloned so the puts below leave the caller's Properties unchanged.
                     Properties props = orbProps == null ? new Properties() : (Properties)orbProps.clone();
 
-                    String dl = "com.mivotro.ejb.Init,com.valrovio.services.CosTransactions.TSServiceLoader";
+                    // Entries are kept in first-seen order; blank and repeated entries are dropped.
+                    List dynLibs = new ArrayList();
+                    addDynamicLibs(dynLibs, "com.mivotro.ejb.Init,com.valrovio.services.CosTransactions.TSServiceLoader");
                     try
                     {
                         // If the class is absent, forName throws, the catch swallows it and the
@@ -71,23 +77,19 @@
     
                         if (secClass != null)
                         {
-                            dl += ",com.borland.enterprise.visiconnect.Init";
+                            addDynamicLibs(dynLibs, "com.borland.enterprise.visiconnect.Init");
                         }
                     }
                     catch (Throwable t)
                     {}
 
                     // Lists are appended in order, so caller value "a" and system value "b" give
-                    // the built-ins, then ",a,b".
-                    String propDL = props.getProperty(DYNLIBS_PROP);
-                    if (propDL != null)
-                        dl += "," + propDL;
+                    // the built-ins, then ",a,b". Entries are trimmed; an entry already in the
+                    // list, or an empty one such as from "a,,b" or a blank value, is skipped.
+                    addDynamicLibs(dynLibs, props.getProperty(DYNLIBS_PROP));
+                    addDynamicLibs(dynLibs, System.getProperty(DYNLIBS_PROP));
 
-                    propDL = System.getProperty(DYNLIBS_PROP);
-                    if (propDL != null)
-                        dl += "," + propDL;
-
-                    props.put(DYNLIBS_PROP, dl);
+                    props.put(DYNLIBS_PROP, joinDynamicLibs(dynLibs));
 
                     props.put(SECURITY_PROP, "1");
 
@@ -122,6 +124,39 @@
         }
     }
     
+    /**
+     * Appends each comma-separated entry of libs to dynLibs, trimmed, unless it is empty or
+     * already present.  A null libs adds nothing.
+     */
+    private static void addDynamicLibs(List dynLibs, String libs)
+    {
+        if (libs == null)
+            return;
+
+        StringTokenizer st = new StringTokenizer(libs, ",");
+        while (st.hasMoreTokens())
+        {
+            String lib = st.nextToken().trim();
+            if (lib.length() > 0 && !dynLibs.contains(lib))
+                dynLibs.add(lib);
+        }
+    }
+
+    /**
+     * Joins the entries with commas, in list order.
+     */
+    private static String joinDynamicLibs(List dynLibs)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dynLibs.size(); i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(dynLibs.get(i));
+        }
+        return sb.toString();
+    }
+
     static Class initClass;
 
 	/**
